The assign-course test only checks two wallet amounts: 5000, which is far above the 399 fee, and 100, which is far below it. Nothing checks a balance close to the fee, where an off-by-one mistake in the sufficiency check or the debit would show up. The refused case also never confirms that no subscription is created. Add near-boundary cases on both sides of the fee, one just above and one just below. Give every successful and every refused assign the same full set of checks, so the boundary cases are held to the same standard as the existing ones.

The shared helper `assignWith` seeds a fixed scene and drives three screens. The scene is an admin sign-in, ten existing subscriptions l1 to l10, one fee plan with `price` "499" and `price1` "399", and one user. The helper then returns the status text from `textView21`. The only input it takes is the wallet amount. The two tests call it with 5000 and 100 and then check what the database holds.

Both amounts are a long way from the fee. 5000 leaves 4601 after the debit, and 100 is 299 short. A sufficiency check written with the wrong comparison could still pass both tests. So could a check that compared against the wrong field. The region around 399 is where such mistakes show, and it has no coverage.

I do not know how the activity writes the check. It is probably `walletAmt >= price1` or `walletAmt > price1`, but that still has to be checked. A test with exactly 399 would fix one of those readings, and I do not want the test to guess at it. So I pick 400 and 398. A wallet of 400 is enough under either comparison and should leave exactly 1. A wallet of 398 is short under either comparison and should be refused. These two cases catch a check that is off by more than one, or one that compares against 499, without deciding the equality case.

The success test has a long list of assertions: the status text, the wallet amount, the new subscription under l11 with its email, courses and active flag, l10 left alone, and the transaction record's amount, actualAmount, admin and userName. Copying all of that into a 400 test would double the file for no gain. I move those checks into a private static helper that takes the starting wallet and runs `assignWith` itself. The wallet check becomes `wallet - 399L`. For 5000 that is still 4601, so the existing test checks exactly what it checked before. For 400 it expects 1.

While I am moving the checks, I add one that was missing. `walletTranOut` is read and only its first value is examined through `out.values().iterator().next()`. If the assign wrote two records, for example one from a repeated listener, the test would not notice. Asserting `out.size()` equals 1 closes that gap. It costs nothing, because a single assign should write one record.

The refused side gets the same treatment. The current refused test checks the balance message, that the wallet stays at 100, and that `walletTranOut` is null. It never checks that the subscription was withheld. A refusal that still wrote l11 would pass. The refused helper runs `assignWith` with the given wallet and checks three things. The message is "You don't have sufficient ballance!\n Your wallet ballance is : " followed by the wallet, so for 100 the text is unchanged. The wallet still holds the same amount. Nothing exists under `walletTranOut` or `appdetails/subscriptions/l11`. It also confirms that l10 still holds "s10@x.test", since a refused assign should leave existing data alone.

Building the expected message by concatenating the wallet relies on the screen printing the amount as a plain integer. For 100 the existing expected string shows exactly that: "100" with no decimals or grouping. So 398 should appear as "398". If the activity formatted larger numbers differently, 398 is still small enough that grouping would not apply.

Here are the values, one case at a time. Wallet 5000 today expects the success text, 4601 in the wallet, l11 written and one or more transaction records. Afterwards it expects the same, plus exactly one record. Wallet 400 has no test today. Afterwards it expects the success text, 1 in the wallet, l11 for ravi@x.test, and a single record with amount "399" and actualAmount "499". Wallet 100 today expects the balance text, 100 and no `walletTranOut`. Afterwards it also expects no l11 and an untouched l10. Wallet 398 has no test today. Afterwards it expects "...Your wallet ballance is : 398", a wallet still at 398, no transaction and no l11.

Each test still calls `assignWith` once, so the seeding runs once per test, as it does now. The helper's seeding does not change. The comment about ten existing subscriptions and the arithmetic comment on the fees stay true, since the 5000 case still works out to 4601. The file's header comment says "The two tests differ only in the wallet amount". That becomes false, so I rewrite it to describe the four amounts and the two shared sets of checks.

I considered a different design: parameterising `assignWith` further, for example taking the fee or the number of existing subscriptions. That would test how the activity picks the next key or which price field it reads. But I do not know how the key is derived when no subscriptions exist, and I would only be guessing at behaviour the present lines do not describe. Varying only the wallet keeps every new expectation derivable from what the file already states.

Nothing outside this file depends on it, since it is a test class. The existing test method names stay as they are, so anything that selects tests by name still finds them. The new methods follow the same descriptive naming. No new imports are needed: `assertEquals`, `assertNull`, `Map` and `AdminTests.read` are already in use in the same forms.

@@ -4,8 +4,9 @@
  * step writes. The shared helper seeds an admin sign-in, a wallet amount, ten existing
  * subscriptions, one fee plan and one user. It then clicks through the three screens, each started
  * from the intent the previous click produced, and returns the status text shown on the last
- * screen. The two tests differ only in the wallet amount, and each checks what was or was not
- * written.
+ * screen. The tests differ only in the wallet amount: well above the fee, one above it, one below
+ * it and well below it. Two shared assertion helpers check everything a successful assign writes
+ * and everything a refused assign must leave untouched.
  */
 package in.peldatra.pgdca;
 
@@ -69,10 +70,11 @@
         return ((TextView) activity.findViewById(R.id.textView21)).getText().toString();
     }
 
-    @Test
-    public void enoughWalletDebitsItAndWritesSubscriptionUnderANewKey() {
-        assertEquals(" C Programming Successfully Assigned to the user : Ravi Kumar with email Id : ravi@x.test", assignWith(5000));
-        assertEquals(4601L, (long) AdminTests.read("appdetails/wallet/walletAmt"));
+    /** Runs the assign with a wallet that covers the fee and checks everything the assign writes. */
+    private static void assertAssigned(int wallet) {
+        assertEquals(" C Programming Successfully Assigned to the user : Ravi Kumar with email Id : ravi@x.test", assignWith(wallet));
+        // The debit is price1, so exactly 399 comes off whatever the wallet held.
+        assertEquals(wallet - 399L, (long) AdminTests.read("appdetails/wallet/walletAmt"));
         Map<String, Object> subscription = AdminTests.read("appdetails/subscriptions/l11");
         assertEquals("ravi@x.test", subscription.get("email"));
         assertEquals("c_programming", subscription.get("courses"));
@@ -81,8 +83,9 @@
         // last existing key.
         assertEquals("s10@x.test", AdminTests.read("appdetails/subscriptions/l10/email"));
         Map<String, Map<String, Object>> out = AdminTests.read("appdetails/walletTranOut");
-        // walletTranOut holds its record under a key the code generates, so the test takes the
-        // first value instead of reading a known path.
+        // One assign writes exactly one transaction record. It sits under a key the code generates,
+        // so the test takes the only value instead of reading a known path.
+        assertEquals(1, out.size());
         Map<String, Object> record = out.values().iterator().next();
         assertEquals("399", record.get("amount"));
         assertEquals("499", record.get("actualAmount"));
@@ -90,12 +93,38 @@
         assertEquals("Ravi Kumar", record.get("userName"));
     }
 
+    /** Runs the assign with a wallet short of the fee and checks that nothing was written. */
+    private static void assertRefused(int wallet) {
+        assertEquals("You don't have sufficient ballance!\n Your wallet ballance is : " + wallet, assignWith(wallet));
+        assertEquals((long) wallet, (long) AdminTests.read("appdetails/wallet/walletAmt"));
+        assertNull(AdminTests.read("appdetails/walletTranOut"));
+        // A refused assign creates no subscription and leaves the existing ones as they were.
+        assertNull(AdminTests.read("appdetails/subscriptions/l11"));
+        assertEquals("s10@x.test", AdminTests.read("appdetails/subscriptions/l10/email"));
+    }
+
+    @Test
+    public void enoughWalletDebitsItAndWritesSubscriptionUnderANewKey() {
+        // 5000 - 399 leaves 4601 in the wallet.
+        assertAssigned(5000);
+    }
+
+    @Test
+    public void walletOneAboveTheFeeIsDebitedDownToOne() {
+        // 400 covers the 399 fee however the sufficiency check compares, and leaves exactly 1.
+        assertAssigned(400);
+    }
+
     @Test
     public void walletShortOfTheFeeShowsTheBalance() {
         // A wallet of 100 cannot cover the 399 fee. The screen shows the balance, the wallet stays
         // at 100 and no transaction record is written.
-        assertEquals("You don't have sufficient ballance!\n Your wallet ballance is : 100", assignWith(100));
-        assertEquals(100L, (long) AdminTests.read("appdetails/wallet/walletAmt"));
-        assertNull(AdminTests.read("appdetails/walletTranOut"));
+        assertRefused(100);
+    }
+
+    @Test
+    public void walletOneShortOfTheFeeIsRefused() {
+        // 398 is one short of the 399 fee, so the assign is refused however the check compares.
+        assertRefused(398);
     }
 }
